The section-header decoration answers the same question, "does this position start a group?", separately in its offset and drawing methods. The choice of which header to pin is tangled into the drawing callback, together with the layout-manager check and the cast. The text and rectangle code also reads the left padding twice.

The class should be easier to follow and change. Each rule should live in one place: what counts as a group start, and which title is pinned. The gaps, bars, pinned header and all current behaviour must stay exactly the same.

The decoration does three jobs. `getItemOffsets` leaves a `barHeight` gap above each item whose adapter position is a key in `titles`. `onDraw` walks the attached children and paints a bar into each such gap. `onDrawOver` finds the first visible position and pins the matching group title at the top. Each of these asks about `titles` on its own. The offset method and the draw method each call `titles.containsKey(position)` inline. `onDrawOver` mixes three things in one body: a guard against a non-linear layout manager or an empty map, the lookup of the first visible position, and a scan over the keys. Only at the end does it draw.

The weakness is structural, not a bug. The rule that says which positions carry a bar is written twice. If it ever changes, for example to skip a header at some position, both copies have to change together. If one is missed, the gaps and the painted bars drift apart. `onDrawOver` also calls `parent.getLayoutManager()` twice, once for the `instanceof` test and once for the cast. The rule for picking the pinned title cannot be read or tested apart from the canvas call.

I want one small private predicate for "starts a group", used by both `getItemOffsets` and `onDraw`. I also want one private method that returns the pinned title for a given `RecyclerView`, or null when nothing should be pinned. With those, `onDrawOver` shrinks to asking for the title and drawing it when it is non-null. The predicate must keep the `containsKey` meaning rather than test `titles.get(position) != null`. A key mapped to a null value gets a gap today. A null check would quietly drop that gap, and I do not want any change in behaviour.

I considered a different simplification: replace the forward scan in `onDrawOver` with a "nearest key at or below `first`" lookup. That would change semantics. Today the last key in iteration order with `key <= first` wins. The field comment tells callers to insert keys in ascending order for this reason, but nothing enforces it. A `LinkedHashMap` filled out of order would give a different answer under a sorted lookup. So the loop moves into the helper as it is: same iteration, same `<=` comparison, same "last match wins".

The guard also stays with the lookup. `pinnedTitle` fetches the layout manager once into a local. It returns null when that local is not a `LinearLayoutManager` or when `titles` is empty, and otherwise casts the same local. Returning null gives the same result as the old early `return`, because `onDrawOver` then skips `drawBar`. The case of nothing visible is unchanged. `findFirstVisibleItemPosition` gives -1, no non-negative key satisfies `key <= -1`, the helper returns null, and nothing is pinned. If the last matching key maps to a null value, the helper returns null as well, and the `title != null` test in `onDrawOver` skips drawing just as the old code did.

Two examples with keys 0, 5 and 12 inserted in that order. With a first visible position of 7, the old loop assigns the title of 0, then of 5, and skips 12, so it draws the title of 5 at top 0. The new helper runs the identical loop and returns the title of 5, which `onDrawOver` draws at top 0. With a first visible position of 0, both versions match only key 0 and pin its title. For offsets, a child at position 5 gets `outRect` top `barHeight` under both versions, and a child at position 6 gets 0.

In `drawBar` I read `parent.getPaddingLeft()` once into a local `left`. It then feeds both the rectangle's left edge and the text's x inset of `barHeight / 2f`. The right edge, the bottom at `top + barHeight` and the baseline at `top + barHeight * 0.7f` keep their exact expressions, so every pixel lands where it does now.

Some comments become inaccurate and need fixing. The field comment on `titles` says the last-key rule lives "in onDrawOver", but the scan now lives in the helper. I reword it to describe the pinned header instead of a method, and keep the advice about ascending order. The comment in `getItemOffsets` says "only positions listed in titles get a gap". I adjust it to talk about positions that start a group, since the check now goes through the predicate. The example comment about keys 0, 5 and 12 moves with the loop into the helper unchanged, together with the note about -1.

Nothing public changes. `titles`, `barHeight`, both paints, the constructor and `drawBar` keep their signatures. The address-selection fragment builds the decoration with its activity and an index map, and it keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them. No new import is needed, because `RecyclerView.LayoutManager` is a nested type of a class the file already imports.

A test should pin down that behaviour is preserved, not the new structure. For a map with keys 0, 5 and 12, it should check the offset top is `barHeight` for 0, 5 and 12 and zero for 1 and 13. It should check that with a first visible position of 7 the pinned title is the one for 5, and that with -1 nothing is pinned. It should check that a `GridLayoutManager`, which extends `LinearLayoutManager`, still pins. A non-linear manager such as a staggered grid should still pin nothing. Finally, a map inserted out of order, such as 12 then 5 with first visible 13, should still pin the title of 5, the last match in iteration order. That proves the scan semantics survived.

@@ -24,8 +24,9 @@
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The keys are adapter positions. In onDrawOver the last key in iteration order that is not
-     * past the first visible item wins, so entries should be added in ascending position order.
+     * The keys are adapter positions. The pinned header is the title of the last key in iteration
+     * order that is not past the first visible item, so entries should be added in ascending
+     * position order.
      */
     public final LinkedHashMap<Integer, String> titles;
     public final int barHeight;
@@ -44,9 +45,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Only positions listed in titles get a gap. Other items keep zero offsets.
-        outRect.set(0, titles.containsKey(position) ? barHeight : 0, 0, 0);
+        // Only positions that start a group get a gap. Other items keep zero offsets.
+        outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? barHeight : 0, 0, 0);
     }
 
     @Override
@@ -54,7 +54,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (titles.containsKey(position)) {
+            if (startsGroup(position)) {
                 // Paints the bar in the gap directly above the child, bar height above its top.
                 drawBar(c, parent, child.getTop() - barHeight, titles.get(position));
             }
@@ -63,12 +63,30 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || titles.isEmpty()) {
-            return;
+        String title = pinnedTitle(parent);
+        if (title != null) {
+            drawBar(c, parent, 0, title);
+        }
+    }
+
+    /**
+     * Whether the item at this adapter position starts a group and so has a bar above it.
+     */
+    private boolean startsGroup(int position) {
+        return titles.containsKey(position);
+    }
+
+    /**
+     * The title of the group that holds the first visible item, or null when no header is pinned.
+     */
+    private String pinnedTitle(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || titles.isEmpty()) {
+            return null;
         }
         // Works only with a LinearLayoutManager. When nothing is visible the position is -1, so no
         // non-negative key matches and no header is pinned.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         String title = null;
         // With keys 0, 5 and 12 and first visible position 7, the loop ends on the title of 5.
         for (Integer key : titles.keySet()) {
@@ -76,15 +94,14 @@
                 title = titles.get(key);
             }
         }
-        if (title != null) {
-            drawBar(c, parent, 0, title);
-        }
+        return title;
     }
 
     public void drawBar(Canvas c, RecyclerView parent, int top, String title) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + barHeight, backgroundPaint);
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + barHeight, backgroundPaint);
         // The text is inset half a bar height from the left padding, with its baseline 70% of the
         // way down the bar.
-        c.drawText(title, parent.getPaddingLeft() + barHeight / 2f, top + barHeight * 0.7f, textPaint);
+        c.drawText(title, left + barHeight / 2f, top + barHeight * 0.7f, textPaint);
     }
 }
